The preview's popup menu can only fix the currently selected element, even when the preview shows a container around it. Anyone who wants to hold on to the container they see has to find and select it first. Add an entry at the end of the menu, labelled "Angezeigtes Element fixieren", that fixes the shown element itself. Grey it out when there is nothing to fix or that element is already fixed. Existing entries stay as they are.

The menu built by createUserActionList ends with the plain FixElementAction, preceded by a preview entry when something is already fixed. Both act on the current node: execute takes propCurrentNode from the IDE panel and passes it to setFixedNode, and the other branch only clears the fixation. What the panel displays is a separate matter. The preview perspective hands its node to getElementToShow and works with the element it gets back, which is probably a surrounding container in the modes that climb upwards. So the thing on screen and the thing being fixed can differ, and no entry fixes the former.

I want a third action that asks getElementToShow for its target, because then it follows the same rule as the preview and needs no container search of its own. Changing what the plain action fixes would be shorter, but it would alter an entry people already use, and fixing the selected element remains useful. Another boolean next to previewMode would also work, yet that flag already separates two behaviours in one execute, and a third would make the condition hard to read. A small class beside it is clearer. It goes last in the list, so the existing entries keep their order, and the comment describing the list has to mention it.

Take a field selected inside a panel, nothing fixed, and a mode that resolves the field to the panel. Today the plain entry calls setFixedNode with the field, and the panel can only be fixed by selecting it. With the new entry, getElementToShow receives the field, returns the panel, and setFixedNode receives the panel. If the field is already fixed and some unrelated node is selected, the target should still be the panel, since getElementToShow probably prefers the fixed element over its argument; that precedence is worth confirming in a test.

The current node need not be a DashboardElement, so I pass null in that case and let the resolver decide, which still allows a result when something is fixed. The result may be null, or may not be an IDENode, which is what setFixedNode takes; both count as nothing to fix. The entry is enabled only if there is a node and it is not the fixedElement already. I look the node up again in execute, as the plain action does with the current node, and do nothing if it has vanished, because passing null would silently drop an existing fixation.

A test should pin down that the new entry comes last whether or not the preview entry is present, that executing it in the field example fixes the panel while the plain entry still fixes the field, and that it is disabled when nothing resolves or when the shown element is the fixed one. With nothing fixed and the selected element itself on display, both entries fix the same node; I accept that overlap, since hiding the entry would make the menu jump around.

@@ -152,7 +152,7 @@
      */
     public UserActionList createUserActionList(IDEContext context) {
         // The list holds one radio action per mode, a separator, a preview checkbox only when an
-        // element is fixed, and always the action that fixes the current element.
+        // element is fixed, and always the actions that fix the current and the shown element.
         UserActionList userActionList = new UserActionList();
         // mode
         for (PanelMode mode : PanelMode.values()) {
@@ -164,6 +164,7 @@
             userActionList.add(FixElementAction.createPreviewAction(context, this));
         }
         userActionList.add(new FixElementAction(context, this));
+        userActionList.add(new FixShownElementAction(context, this));
         return userActionList;
     }
 
@@ -333,4 +334,37 @@
             }
         }
     }
+
+    /**
+     * Fixes the element the panel shows, which may be a container of the current element.
+     */
+    private static class FixShownElementAction extends AbstractUserAction {
+
+        private final IDEContext context;
+        private final IDEPanelNodeResolver resolver;
+
+        private FixShownElementAction(IDEContext context, IDEPanelNodeResolver resolver) {
+            super(context, (Data) UIText.DE("Angezeigtes Element fixieren"));
+            this.context = context;
+            this.resolver = resolver;
+            // Disabled when nothing is shown or the shown element is already the fixed one.
+            IDENode shownNode = findShownNode();
+            setEnabled(shownNode != null && shownNode != resolver.fixedElement);
+        }
+
+        private @Nullable IDENode findShownNode() {
+            Object currentNode = context.getIDEPanel().propCurrentNode().get();
+            DashboardElement shownElement = resolver.getElementToShow(
+                    currentNode instanceof DashboardElement ? (DashboardElement) currentNode : null);
+            return shownElement instanceof IDENode ? (IDENode) shownElement : null;
+        }
+
+        protected void execute(ActionEvent actionEvent) {
+            // Without a shown node an existing fixation is kept.
+            IDENode shownNode = findShownNode();
+            if (shownNode != null) {
+                resolver.setFixedNode(shownNode);
+            }
+        }
+    }
 }
